The title bar's setters for showing, hiding and enabling its parts, and the one that sets the right action's text, spell out the same work once per branch. Only a constant or a cast differs between the branches. Some parts hide with INVISIBLE and others with GONE, and that difference is easy to miss or get wrong when each method repeats the pattern by hand. Remove the duplication so that each setter states its decision once and its way of hiding is obvious. Public methods, visibility results, texts and enabled states must stay exactly as they are for existing screens.

The title bar has several boolean setters with the same shape: test the flag, call setVisibility with View.VISIBLE in one branch, and make the same call on the same view with a hidden constant in the other. showThirdTitle, setLeftOperationVisible, setRightOperationImageVisible and setRightOperationVisible all do this. The only real information in each is which view is meant and which hidden constant applies, and both are buried among repeated calls.

The hidden constant is what matters most. The third title hides with View.GONE, so its space is released. The left button, the right image and the right container hide with View.INVISIBLE, so they keep their space. A reader has to get to the last line of each method to learn which it is, and someone adding another toggle by copying a neighbour can easily pick up the wrong one. Whatever I do must preserve that distinction, not flatten it.

I want two small private static methods, setVisibleOrInvisible and setVisibleOrGone, each taking a view and a boolean. The alternative is one method with the hidden constant as a third parameter, but then every call carries a raw int that would accept View.VISIBLE just as happily, and the choice goes back to being a detail at the end of a line. With two names the layout effect can be read at the call. Writing a conditional expression inline in each setter would shorten the code too, but the pattern would still be repeated everywhere.

showUpdateRightNum has a related form. It shows tv_update_num and sets its text when the parsed count is positive, and otherwise uses GONE. I compute the condition once as hasCount, hand it to setVisibleOrGone, and set the text only if it holds. When the parse gives 5, the present code makes the view visible and then sets "5"; the new code does the same two things in the same order. When it gives 0, the present code only sets GONE and leaves the old text alone, and so does the new code, because setText stays under the condition. The comment above that branch about positive counts and GONE remains correct.

setRightOperationDisabled is the same kind of repetition with enabled states. It branches on disable to pass false or true to the container, and then passes !disable to the current right view without any branch. Passing !disable to the container as well covers both cases. With true, both views get setEnabled(false) today and still do; with false, both get setEnabled(true). Both calls have to stay, since the comment there explains that enabling a ViewGroup does not reach its children.

The text part of setRightOperation(String) checks for Button first and TextView second, and each branch only casts and calls setText(str). In Android, Button extends TextView, so the TextView check already accepts every Button, and setText is dispatched on the actual object whichever cast is used. One TextView check is therefore enough. Given "取消收藏" while the right view is a Button, the present code goes through the first branch and the new code through the only one, with the same label as the result. A right view that is neither type is still left untouched, as the comment says.

I am leaving other methods alone where a single unconditional setVisibility call already says everything. Routing a fixed "show this" through a boolean helper would make it harder to read. The aim is to remove paired branches, not to push every visibility call through one place.

No public signature changes. Screens elsewhere in the program call setLeftOperationVisible(false), setRightOperationVisible(false), setRightOperationImageVisible(true) and setRightOperationDisabled(true), and each of those still reaches the same view with the same value. The helpers are private, so they add nothing for callers to depend on, and they can be static because they use only their arguments.

Null behaviour also stays put. None of these setters guards its view today, so a missing view would fail on the setVisibility call; after the change the same call fails one frame deeper, inside the helper. I see no reason to add a guard, because silently ignoring a missing view would be a different behaviour and not part of this cleanup.

A test should pin the two hiding modes separately: after a false flag, the left button, right image and right container report INVISIBLE, while the third title reports GONE. It should check that a count of 5 shows "5", that a following 0 gives GONE without altering the stored text, and that disabling and re-enabling reaches both the container and the right view. For the text setter, a Button, a plain TextView and some other View as the right action cover the single remaining check. Those assertions should hold equally before and after this work.

@@ -115,8 +115,7 @@
 	}
 	
 	public void showThirdTitle(boolean display){
-		if(display) (WccTitleBar.this).thirdtitle.setVisibility(View.VISIBLE);
-		else (WccTitleBar.this).thirdtitle.setVisibility(View.GONE);
+		setVisibleOrGone(thirdtitle, display);
 	}
 	
 	public void setCurActivity(Activity cur) {
@@ -152,10 +151,7 @@
 	 * Hiding uses INVISIBLE, so the button still takes up its space in the bar.
 	 */
 	public void setLeftOperationVisible(boolean visibility){
-		if(visibility)
-			leftOperation.setVisibility(View.VISIBLE);
-		else
-			leftOperation.setVisibility(View.INVISIBLE);
+		setVisibleOrInvisible(leftOperation, visibility);
 	}
 
 	public void setLeftOperationBackgroundResource(int resid) {
@@ -173,10 +169,7 @@
 	
 	public void setRightOperationImageVisible(boolean visibility)
 	{
-		if(visibility)
-			img_rightOperation.setVisibility(View.VISIBLE);
-		  else
-			  img_rightOperation.setVisibility(View.INVISIBLE);
+		setVisibleOrInvisible(img_rightOperation, visibility);
 	}
 	public void setRightImageClickListener(OnClickListener lis)
 	{
@@ -192,9 +185,7 @@
 		}
 		// After setRightOperation(View) the current right view may be any View. Text is set only
 		// when it is a TextView (Button included), and any other view is left untouched.
-		if (rightDefaultOperation instanceof Button) {
-			((Button) rightDefaultOperation).setText(str);
-		} else if (rightDefaultOperation instanceof TextView) {
+		if (rightDefaultOperation instanceof TextView) {
 			((TextView) rightDefaultOperation).setText(str);
 		}
 		
@@ -232,10 +223,7 @@
 	}
 
 	public void setRightOperationVisible(boolean visibility) {
-		if(visibility)
-			this.rightOperationLayout.setVisibility(View.VISIBLE);
-		else
-			this.rightOperationLayout.setVisibility(View.INVISIBLE);
+		setVisibleOrInvisible(rightOperationLayout, visibility);
 	}
 
 	/**
@@ -243,11 +231,7 @@
 	 * does not reach its children.
 	 */
 	public void setRightOperationDisabled(boolean disable) {
-		if(disable) {
-			this.rightOperationLayout.setEnabled(false);
-		} else {
-			this.rightOperationLayout.setEnabled(true);
-		}
+		this.rightOperationLayout.setEnabled(!disable);
 		this.rightDefaultOperation.setEnabled(!disable);
 	}
 	
@@ -294,12 +278,26 @@
 		int tmp_num = DataConverter.parseInt(num);
 		// Only a positive parsed count is shown. For example, 5 displays "5", while 0 or a
 		// negative result hides the count view with GONE.
-		if(tmp_num > 0) {
-			tv_update_num.setVisibility(View.VISIBLE);
+		boolean hasCount = tmp_num > 0;
+		setVisibleOrGone(tv_update_num, hasCount);
+		if (hasCount)
 			tv_update_num.setText(tmp_num + "");
-		} else {
-			tv_update_num.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Shows the view, or hides it with INVISIBLE, so that a hidden view still takes up its space
+	 * and its neighbours do not move.
+	 */
+	private static void setVisibleOrInvisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the view, or hides it with GONE, so that a hidden view gives up its space and its
+	 * neighbours may move into it.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setBgColor(int Color) {
